A stored push message keeps its group as two separate strings, group_type and group_id, with only a plain setter for each. Callers must set, clear or copy both themselves, so a message can end up with a type but no id, or the other way round. Code that asks whether a message went to a group, or whether two messages share one, must repeat the same null and empty checks. The message should offer a single, consistent way to set, clear and copy its group, say whether it belongs to one, and compare groups between messages.

Today the entity is a bag of private fields with one getter and one setter each. The group of a message is spread over two of them, group_type and group_id, both Strings. The class comment says the object is filled field by field, and that is exactly how the group gets in: one call to setGroup_type, another to setGroup_id. Nothing in the class ties the two together, so the pair is only consistent if every caller remembers to touch both.

The DAO fills the two fields from separate cursor columns, offsets 9 and 10, and either column can be null. So a loaded row can already carry a type with no id, and listeners that build new messages set fields one by one as well. Any code that wants to know "is this a group message?" has to choose its own rule: group_id not null, or also not empty, or group_type not null. Different answers in different places is the real risk here.

What I want is a small set of group operations on the message itself: set both fields in one call, clear both in one call, copy both from another message, ask whether the message belongs to a group, and ask whether two messages are in the same group. That keeps the rule about what counts as a group message in one place, next to the fields it reads.

For the rule itself I take group_id as the deciding field. A message belongs to a group when group_id is non-null and has length greater than zero. group_type alone says what kind of group it would be but not which one, so a type without an id cannot point at a group. Treating the empty string as absent matters because a row may hold an empty id rather than null, and I would rather not let "" count as a real group. I use length() > 0 rather than isEmpty() only to keep the check plain; both work on the platform.

Example: a message with group_type "class" and group_id null. Today a caller checking group_type != null would call it a group message, while one checking group_id != null would not. With the new rule, belongsToGroup() returns false. A message with group_type "class" and group_id "" also gives false, where a plain null check on group_id would say true. A message with group_id "42" gives true whatever its type.

Naming needs care. If I wrote isGroupMessage() or getGroup(), any bean-based JSON library or mapper that walks getters would see a new property and might start writing it out or expecting it back. The stored format and anything sent over the wire must not change, so I name the query belongsToGroup() and the comparison sameGroupAs(Msg). Neither matches the bean getter pattern, and the two-argument setGroup(type, id) is not a bean setter either. The existing getters and setters stay exactly as they are, so the DAO and the listeners keep compiling and behaving the same.

Why methods on the entity rather than a helper class somewhere in the listener package? The group pair is this object's own data, and the class comment already says that the group and sender fields match those of FileMsg, so this is the natural home. A separate utility would still need the getters and would drift from the field comments. I also considered adding a full constructor that takes both group fields, but that would mean a long argument list of all twelve fields or an odd partial one, while the class is deliberately filled through setters. A paired setter fits that style better.

setGroup(group_type, group_id) simply assigns both, whatever they are, including nulls. I do not throw on a null id, because clearing is a legitimate outcome and the DAO path must stay tolerant of what the database holds. clearGroup() sets both to null, which is how a direct message looks. copyGroupFrom(Msg other) copies both fields from another message, which is the common case when building a reply or a derived message that stays in the same conversation. Passing null for other fails with a NullPointerException from the field access, which is the same thing that would happen if the caller read the getters themselves; I add no special guard.

sameGroupAs(Msg other) returns true only when both messages belong to a group by the rule above, their group_id values are equal, and their group_type values are equal, with two null types counting as equal. Two direct messages give false: they share no group, and saying "same group" for them would invite bugs where direct messages get merged. For the type comparison I need null-safe equality. java.util.Objects would do, but it is not available on every older Android level this code may run on, so I write a tiny private static helper that compares two Strings null-safely. It is private, so it adds nothing to the public surface.

Example for the comparison: message A has type "class" and id "42", message B has type "class" and id "42": true. If B has type null and id "42": false, since the types differ. If both have id null: false, because neither belongs to a group. If A has id "" and B has id "": also false.

The comments need to follow. The header currently says the class has a no-argument constructor and setters only; with the new helpers "only" is no longer accurate, so I reword it to mention the paired group helpers. The class Javadoc gains a sentence saying a message either belongs to a group or was sent directly, and the group fields get a short comment stating that they describe one group together and that the decision rests on group_id. The existing comments on id and on the boxed status fields stay correct and untouched.

A test should pin down belongsToGroup() for null id, empty id, and a real id with and without a type; that setGroup followed by the getters returns both values; that clearGroup leaves both getters null; that copyGroupFrom copies both and leaves the source unchanged; and that sameGroupAs is true for matching pairs, false for a type mismatch, and false for two direct messages.

@@ -1,13 +1,16 @@
 /*
  * Row object for one pushed message kept for a user: text content and type, creation and send
  * times, the server's id, the owning user, receive and view status, group and sender. It has a
- * no-argument constructor and setters only, so it is filled field by field. Its group and sender
- * fields match those that FileMsg carries.
+ * no-argument constructor and setters, so it is filled field by field, plus a few helpers that
+ * read and write group_type and group_id as one pair. Its group and sender fields match those
+ * that FileMsg carries.
  */
 package com.beldenia.parent.push.db;
 
 /**
  * Entity mapped to table "msg": a pushed message as stored for one user.
+ * A message either belongs to a group, named by group_type and group_id, or was sent
+ * directly to the user, in which case it has no group_id.
  */
 public class Msg {
 
@@ -26,6 +29,10 @@
      */
     private Integer receive_status;
     private Integer view_status;
+    /**
+     * group_type and group_id describe one group together; belongsToGroup() decides on
+     * group_id alone, since a type without an id names no group.
+     */
     private String group_type;
     private String group_id;
     private Integer sender_id;
@@ -105,6 +112,17 @@
         this.view_status = view_status;
     }
 
+    /**
+     * Whether this message was sent to a group rather than directly to the user.
+     * A message counts as a group message only when it carries a non-empty group_id;
+     * group_type alone is not enough.
+     *
+     * @return true if group_id is set and not empty
+     */
+    public boolean belongsToGroup() {
+        return group_id != null && group_id.length() > 0;
+    }
+
     public String getGroup_type() {
         return group_type;
     }
@@ -121,6 +139,31 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Sets group_type and group_id together, so the pair is never left half filled.
+     */
+    public void setGroup(String group_type, String group_id) {
+        this.group_type = group_type;
+        this.group_id = group_id;
+    }
+
+    /**
+     * Clears group_type and group_id, making this a direct message.
+     */
+    public void clearGroup() {
+        this.group_type = null;
+        this.group_id = null;
+    }
+
+    /**
+     * Copies group_type and group_id from another message, for example when building a
+     * message that stays in the same conversation. The other message is left unchanged.
+     */
+    public void copyGroupFrom(Msg other) {
+        this.group_type = other.group_type;
+        this.group_id = other.group_id;
+    }
+
     public Integer getSender_id() {
         return sender_id;
     }
@@ -128,4 +171,19 @@
     public void setSender_id(Integer sender_id) {
         this.sender_id = sender_id;
     }
+
+    /**
+     * Whether this message and the other one belong to the same group. Both must belong to
+     * a group, with equal group_id and equal group_type; two direct messages are not in the
+     * same group.
+     */
+    public boolean sameGroupAs(Msg other) {
+        return belongsToGroup() && other.belongsToGroup()
+                && group_id.equals(other.group_id)
+                && sameString(group_type, other.group_type);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
